The continue-inviting transition decides which step comes next (e-mail verification, choosing a group for the invitees, or sending) through dense inline conditions. They mix `instanceof` checks on the source state, the realm flag and a locally computed "are users invited" value, so a reader cannot match them to the order the class comment describes. Each step's condition should be stated under its own name, with exactly the same outcome for every source state and invitation.

Today `transition` does four things in one run of statements. It computes a local `users` flag: whether any existing or new users are being invited. It rejects an empty invitation with "Choose at least one user or group to invite." Then it picks the next state with two conditions. One is `source instanceof AddCollaboratorsState && invites.getUser().getVerifiedEmails().isEmpty()`. The other is `!(source instanceof OfferGroupForInviteesState) && groupModification && users`. The class comment explains the order in prose: verify, offer a group, send. The code carries none of those words. Each reader has to work out for themselves that the first condition means "the inviter still needs a verified address" and the second means "a group should be offered for the invited users".

I want each decision to be a small private method with a name that says what it asks. `invitesUsers` answers whether any user, existing or new, is invited. `needsEmailVerification` answers whether leaving the collaborator step requires verifying an address first. `needsGroupForInvitees` answers whether the group step should be shown. The body of `transition` then reads like the comment: reject empty, verify if needed, offer a group if needed, otherwise send. I considered keeping the local `users` variable and only naming the two branch conditions. But the "are users invited" question belongs to the group decision as much as to the empty check. Giving it a method lets both use it without passing a boolean around. `needsGroupForInvitees` must be an instance method because it reads `groupModification`. The other two can be static.

Behaviour must not move. The empty check becomes `!invitesUsers(invites) && invites.getExistingGroupsToInvite().isEmpty()`, which is the old expression. The group condition keeps its three terms in the same order. The only difference is that the user check in the group condition now runs again, lazily after the other two terms, instead of reusing the value computed up front. These are plain collection getters on `PendingInvites`, probably free of side effects, so evaluating them once more or later changes nothing. The exception message, the states constructed and their arguments stay exactly as they are.

Take an example. The source is an `AddCollaboratorsState`, one new user is invited, the inviter has no verified e-mail, and `groupModification` is true. The old lines give an `EmailVerificationState` because the second `if` fires first, and the new lines give the same through `needsEmailVerification`. Now take an `OfferGroupForInviteesState` source that carries invited users. The old group condition is false because of the `instanceof` negation, so the result is `SendInvitationState`. `needsGroupForInvitees` returns false for the same reason, and the result is again `SendInvitationState`. That state passes `false` for the flag when it builds the transition anyway, so the negation is a second safeguard, and I keep it.

An edge case is an invitation of groups only on a realm with group modification. `invitesUsers` is false, so the empty check passes because groups exist. No group is offered, and the flow goes straight to sending, as today. An `EmailVerificationState` source skips the verification branch because it is not an `AddCollaboratorsState`, and it then falls through to the group decision as before.

Nothing outside this class changes. Callers keep the same constructor and the same `transition` signature. The existing flow test that drives this transition from various states with both flag values should keep passing unchanged. It is worth pinning down the groups-only case and the repeated-transition-from-the-group-step case there, since those are where the reorganised conditions could most easily drift.

@@ -36,13 +36,35 @@
 	public State transition(IProgressMonitor monitor) throws TransitionFailedException {
 		State source = getSource();
 		PendingInvites invites = ((InviteState) source).getPendingInvites();
-		boolean users = !invites.getExistingUsersToInvite().isEmpty() || !invites.getNewUsersToInvite().isEmpty();
-		if (!users && invites.getExistingGroupsToInvite().isEmpty())
+		if (!invitesUsers(invites) && invites.getExistingGroupsToInvite().isEmpty())
 			throw new TransitionFailedException("Choose at least one user or group to invite.", null); //$NON-NLS-1$
-		if (source instanceof AddCollaboratorsState && invites.getUser().getVerifiedEmails().isEmpty())
+		if (needsEmailVerification(source, invites))
 			return new EmailVerificationState(source.getFlow(), source, invites, groupModification);
-		if (!(source instanceof OfferGroupForInviteesState) && groupModification && users)
+		if (needsGroupForInvitees(source, invites))
 			return new OfferGroupForInviteesState(source.getFlow(), source, invites);
 		return new SendInvitationState(source.getFlow(), source, invites);
 	}
+
+	/**
+	 * Whether any user, existing or new, is among those to invite.
+	 */
+	private static boolean invitesUsers(PendingInvites invites) {
+		return !invites.getExistingUsersToInvite().isEmpty() || !invites.getNewUsersToInvite().isEmpty();
+	}
+
+	/**
+	 * Whether the inviting user must verify an e-mail address first; asked only on leaving the
+	 * step where collaborators are chosen.
+	 */
+	private static boolean needsEmailVerification(State source, PendingInvites invites) {
+		return source instanceof AddCollaboratorsState && invites.getUser().getVerifiedEmails().isEmpty();
+	}
+
+	/**
+	 * Whether a group should be offered for the invited users: the realm allows it, users are
+	 * invited and the group step is not the one being left.
+	 */
+	private boolean needsGroupForInvitees(State source, PendingInvites invites) {
+		return !(source instanceof OfferGroupForInviteesState) && groupModification && invitesUsers(invites);
+	}
 }
